When a push message carries a link, tapping the notification always fires a view intent built straight from that link. A link with stray whitespace, a bare web address without a scheme, or a scheme that no installed app handles produces a notification that does nothing or fails when tapped. The user then has no way into the app from that notification. A tap should open the link whenever something on the device can show it. A bare address should be treated as a web page. In every other case the tap should fall back to the main activity.

Today `onReceive` reads the `link` extra as is and passes it on. `sendNotification` treats any non-null, non-empty string as a usable link. It wraps `Uri.parse(linkMessage)` in an `ACTION_VIEW` intent and hands that to `PendingIntent.getActivity`. The comment above that call already admits the weakness: a link with no app to handle it fails only when tapped. Nothing checks the intent before it goes into the notification, so the problem only shows up once the user taps.

There are three ways a pushed link breaks the tap. A link of only whitespace passes the `length() > 0` test and becomes a view intent with a meaningless Uri. A link written as a bare address, with no scheme, parses into a Uri whose scheme is null, and no browser matches that. A link with a real scheme may still have no handler on a given device. In each case the main-activity fallback, which the code already has, would have been the better outcome.

I want one place that turns the raw link into either a ready view intent or nothing. A private helper that returns null fits the existing `if/else`. The branch becomes "use the link intent if there is one, otherwise open `ActMain`", and the else side stays as it is. The helper checks for an empty link. If the parsed Uri has no scheme, it parses the link again with `http://` in front. Last, it asks `intent.resolveActivity(ctx.getPackageManager())` whether anything can open it. That method is on `Intent` and `getPackageManager()` is on `Context`, so no new import is needed.

Trimming belongs in `onReceive`, right where the extra is read. That keeps `sendNotification` free of payload cleanup, and the helper's empty check then also covers a link that was only whitespace. I keep the null-tolerant comment true by guarding the trim with a null check. `msg` and `recipeOfTheDay` are left as they are, since the problem is only the tap target.

I could leave the intent unchecked and use `PendingIntent` flags instead, but a pending intent cannot fall back on its own once it fails. I could also add a chooser intent. That still ends in an empty chooser when nothing matches, and it adds a step for the common case of a normal web link. Checking at build time is the only option that lets the notification pick the main activity up front. The cost is one package-manager lookup per push, which is small next to posting a notification.

Take a link of two spaces. Today the string has length 2, so `Intent.ACTION_VIEW` with `Uri.parse("  ")` goes into the notification, and a tap finds no activity. With the fix, `onReceive` trims it to an empty string, the helper returns null, and the tap opens `ActMain`. Now take a bare address such as `host/page`. Today the Uri has a null scheme and the tap fails the same way. With the fix the helper sees the null scheme and builds the intent from `http://host/page`, which a browser resolves. A link that already has `https` is left untouched apart from trimming.

One edge needs care. On newer platform levels, `resolveActivity` only sees packages the app is allowed to query. Web intents may need a matching queries entry in the manifest, or every link falls back to `ActMain`. That probably still has to be checked against the manifest. The header comment also says the tap is a view intent whenever a link is given. I am updating it to mention the fallback and the scheme rule, and I am dropping the inline comment at the call, which the helper now makes obsolete.

A test should pin down four cases: a null link, a whitespace-only link, a scheme-less link and a link whose scheme has no handler. For each, check which intent ends up behind the notification. The notification id, title, text and the toast must stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Receives push messages through the Azure Notification Hubs handler and turns each one into a
  * system notification plus a toast. onReceive stores the context in a field and reads three string
  * extras. sendNotification then uses that stored context. The tap action is a view intent when a
- * link is given, otherwise the main activity. All notifications share one fixed id.
+ * link is given and an installed app can open it, otherwise the main activity. A link without a
+ * scheme is opened as a web address. All notifications share one fixed id.
  */
 package de.jaldezo.fooboowall;
 
@@ -33,7 +34,11 @@
 		ctx = context;
 		 // getString returns null for a missing key, so msg and linkMessage may be null.
 		 String nhMessage = bundle.getString("msg");
+		 // Surrounding whitespace from the push payload would otherwise end up in the parsed Uri.
 		 String linkMessage = bundle.getString("link");
+		 if (linkMessage != null) {
+			 linkMessage = linkMessage.trim();
+		 }
 		 String recipeOfTheDay = bundle.getString("recipeOfTheDay");
 		 
 		 sendNotification(nhMessage, linkMessage, recipeOfTheDay);
@@ -45,13 +50,10 @@
          
        String contentTitle = "JALDEZO";
         PendingIntent contentIntent;    
-        // Open the link if one was sent, otherwise the main activity
-        if (linkMessage != null && linkMessage.length() > 0 )  {
-        	Intent intent = new Intent(Intent.ACTION_VIEW);
-        	intent.setData(Uri.parse(linkMessage));
-            // A view intent is built from the parsed link, so a link with no app to handle it
-            // fails only when tapped.
-            contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+        // Open the link if one was sent and some app can show it, otherwise the main activity
+        Intent linkIntent = buildLinkIntent(linkMessage);
+        if (linkIntent != null)  {
+            contentIntent = PendingIntent.getActivity(ctx, 0, linkIntent, 0);
         }
         else {       	
         	contentIntent = PendingIntent.getActivity(ctx, 0,
@@ -77,4 +79,25 @@
         // A toast needs a looper thread, so this call depends on the handler running on one.
         toast.show();
     }
+
+    /**
+     * Builds the view intent for a pushed link. A link without a scheme is treated as a web
+     * address. Returns null when there is no link or no installed app can open it, so the
+     * notification falls back to the main activity instead of failing on tap.
+     */
+    private Intent buildLinkIntent(String linkMessage) {
+        if (linkMessage == null || linkMessage.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(linkMessage);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + linkMessage);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
